Jumping to a page does more string work than it needs to, most of all when opening contract details. Finding the menu entry for a symbol uppercases and splits breed codes again for every entry it passes, and a regular expression is rebuilt on each lookup. Parameter strings that carry a URL also build a pattern and cut the whole string just to find where the URL begins. These jumps happen on a user's tap, so the overhead should go. The contract that opens, the parsed parameters and the treatment of odd input must all stay as they are.

The weight sits in openContractByCode. It reduces the symbol to its letters, then walks every menu of every market in the futures settings until a breed code matches. The work inside the inner loop is therefore multiplied by the number of entries passed before a hit, and a symbol with no entry pays for the whole list.

For each menu the present lines uppercase the menu's breed code and the symbol's breed, then compare the two with equalsIgnoreCase. The comparison ignores case already, so the uppercasing contributes nothing for ordinary letters. The symbol's breed is also the same string on every turn, yet it is converted afresh each time. When the menu code holds a '|' list it is worse: split builds an array and a substring per entry, and both sides are uppercased again for each entry tried.

Take the symbol "rb2405" and two menus, "cu" and then "RB|rbx". Today the digits are stripped to give "rb"; "cu" becomes "CU" and is compared with a freshly made "RB"; the second menu is split into "RB" and "rbx", and "RB" is compared with yet another "RB". Under the new lines the breed is "RB" once, before the loops. "cu" is compared in place and fails, and the second code is scanned from index 0 to the separator at index 2, where the two characters match. Both versions stop at the same menu, but the new one creates no strings inside the loop while matching.

Stripping the digits uses symlbl.replaceAll, which compiles its pattern on every call. That happens once per lookup, so it matters less than the loop, but it is pure waste. I could write a character loop instead, but I prefer to keep the very same expression in a static final Pattern. What counts as a digit for that expression can depend on the platform's regex engine, and reusing it means I need not argue about that. A Pattern is immutable and safe to share between threads, and each call gets its own matcher.

For the menu side I want a small helper that looks at the '|' list where it lies, using indexOf and regionMatches with the ignore-case flag. The obvious alternative is a map from breed to menu built once from the settings. It would make the lookup constant-time, but it needs to know when the settings list changes, and nothing in this method says whether that list can be reloaded. A stale index would open the wrong contract or none, which is a poor trade for a scan that becomes cheap anyway.

The helper has to honour what split does with empty pieces. Split drops empty strings at the end of its result but keeps them at the front and in the middle. This is not entirely academic: a symbol made only of digits leaves an empty breed, which today matches the empty first entry of "|rb" but matches nothing in "rb|". So the helper first moves its end back over trailing separators and then scans, which gives the same answer in both cases. A code that is only "|" yields no entries in either version. A code without a separator goes straight to equalsIgnoreCase, so an empty code still equals an empty breed.

With the breed uppercased up front, the later check on the exchange contract id can drop its second conversion. Uppercasing an already uppercase string changes nothing, so exchContractID.toUpperCase().startsWith gives the same result with the prepared value. I leave the conversion of the contract id alone, because it runs only for rules of the one menu that matched and not across the whole list. Keeping it also keeps the check's present locale behaviour, which a case-insensitive region comparison could alter.

There is one theoretical difference in the menu comparison. A letter whose uppercase form is longer than itself, such as the German sharp s, could compare differently once the menu side is no longer uppercased. Breed codes are probably plain Latin letters throughout, so I accept that and do not carry a conversion per menu to cover it. A null breed code still fails with a NullPointerException on the first call made on it, as it does now.

The other regular expression is in parseParamsIntoBundle. Splitting on "url=" is a multi-character separator, so a pattern is compiled, and the whole string, URL included, is cut into pieces. Only the first piece and the number of pieces are ever used; the URL itself comes from a separate indexOf. Finding that index once supplies everything: the text before it is the first piece, and the text after it is the URL. For "pageId=12&url=a=1&b=2" the index is 10, so the URL starts at 14 and is "a=1&b=2", and "pageId=12&" goes into the recursion, exactly the pieces split provides today.

The subtle part is the check for fewer than two pieces. It returns early when nothing follows "url=", and because split drops every trailing empty piece it also returns for "url=url=". A plain test for an empty remainder would instead store "url=" as the address in that second case. I step over any repeated bare keys and return if that reaches the end of the string, which matches the present outcome. If anything else follows, as in "url=url=x", the value stored is still everything after the first key, "url=x".

The parser's other separators, '&' and '=', are single characters, which split usually handles without a regular expression, and their length checks carry their own rules for malformed input. The gain there would be slight and the risk of shifting a rule real, so I leave them. The controller is handed out by a static synchronized getter, and none of its public methods change shape, so callers need no adjustment.

A test should pin the equivalences and not the speed. For matching, "rb2405" against "RB|rbx", "rbx", "rb|" and "cu" should give a match, no match, a match and no match, and an all-digit symbol should match "|rb" but not "rb|". For parsing, it should cover a URL that contains '&' and '=', a URL with no parameters before it, "pageId=12&url=" storing nothing at all, and "url=url=" doing likewise. Those are the inputs where a hand-written scan could most easily drift from split.

@@ -39,6 +39,7 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +50,9 @@
 
     public static String PB_THEME_ID_WHITE = "Theme_White";
     public static String PB_THEME_ID_BLACK = "Theme_Black";
+
+    // Matches the digits of a contract symbol; compiled once because every contract jump uses it.
+    private static final Pattern SYMBOL_DIGITS = Pattern.compile("[\\d]+");
 
     /**
      * 设置主题id
@@ -127,22 +131,25 @@
         }
 
         //处理url
-        if (paramStr.contains("url=")) {
-            //如果有做规则化的参数，则先解析正常参数
-            String[] splitParam = paramStr.split("url=");
-            // String.split drops trailing empty parts, so input ending in 'url=' with nothing
-            // after it gives one part and returns here without storing anything, not even the
-            // parameters before it. Example: 'pageId=12&url=a=1&b=2' splits into 'pageId=12&' and
-            // 'a=1&b=2'.
-            if (splitParam.length < 2) return;
-
-            //然后取url参数 不做分割 后面的都是url参数
-            String urlParamStr = paramStr.substring(paramStr.indexOf("url=") + "url=".length());
+        int urlKeyIndex = paramStr.indexOf("url=");
+        if (urlKeyIndex >= 0) {
+            int urlStart = urlKeyIndex + "url=".length();
+            // Input with nothing after 'url=', or only further bare 'url=' keys, returns here
+            // without storing anything, not even the parameters before it. Example:
+            // 'pageId=12&url=a=1&b=2' is cut into 'pageId=12&' and 'a=1&b=2'.
+            int contentStart = urlStart;
+            while (paramStr.startsWith("url=", contentStart)) {
+                contentStart += "url=".length();
+            }
+            if (contentStart == paramStr.length()) return;
+
+            //取url参数 不做分割 后面的都是url参数
+            String urlParamStr = paramStr.substring(urlStart);
             bundle.putString("url", urlParamStr);
 
             // The prefix part, e.g. 'pageId=12&', recurses into the '&' branch, where split drops
             // the trailing empty piece and leaves just 'pageId=12'.
-            parseParamsIntoBundle(splitParam[0], bundle);
+            parseParamsIntoBundle(paramStr.substring(0, urlKeyIndex), bundle);
         } else if (paramStr.contains("&")) {
             String[] paramArr = paramStr.split("&");
             if (paramArr.length < 1) throw new RuntimeException("illegal parameter format");
@@ -375,27 +382,12 @@
     //打开合约详情
     private void openContractByCode(Activity activity, String symlbl){
         if(TextUtils.isEmpty(symlbl))return;
-        String breedodeForCurrentSymlbl = symlbl.replaceAll("[\\d]+", "");
+        // Uppercased once here, so the loops below need no further conversion of the breed.
+        String breedodeForCurrentSymlbl = SYMBOL_DIGITS.matcher(symlbl).replaceAll("").toUpperCase();
 
         for (PbCUserMarket userMarket : PbFuturesConfigBean.getInstance().getSettingList()) {
             for (PbCUserMarketMenu menu : userMarket.getMarketMenuList()) {
-                String breedCodeForCurrentMenu = menu.mBreedCode;
-                boolean isContains = false;
-                //对于期货有多个品种对应一个名称的，名称表配置每个品种
-                if (breedCodeForCurrentMenu.contains("|")) {
-                    // A menu breed code may be a '|' separated list, and matching is
-                    // case-insensitive, so 'RB|rbx' matches the breed 'rb'.
-                    String[] arr = breedCodeForCurrentMenu.split("\\|");
-                    for (String breedCode : arr) {
-                        if (breedCode.toUpperCase().equalsIgnoreCase(breedodeForCurrentSymlbl.toUpperCase())) {
-                            isContains = true;
-                            break;
-                        }
-                    }
-                } else {
-                    isContains = breedCodeForCurrentMenu.toUpperCase().equalsIgnoreCase(breedodeForCurrentSymlbl.toUpperCase());
-                }
-                if (isContains) {
+                if (containsBreedCode(menu.mBreedCode, breedodeForCurrentSymlbl)) {
                     for (PbCUserMarketMenuRule rule : menu.mRules) {
                         String ruleType = rule.mType;
                         // Only rules of type '1' are used; each supplies a market id string and a
@@ -409,7 +401,7 @@
                             // The exchange contract id must start with the breed, e.g. 'RB2410'
                             // for the breed 'rb', before details open. The market, contract id and
                             // group flag from the name table item go to UI command 801001.
-                            if (exchContractID.toUpperCase().startsWith(breedodeForCurrentSymlbl.toUpperCase())) {
+                            if (exchContractID.toUpperCase().startsWith(breedodeForCurrentSymlbl)) {
                                 Intent intent = new Intent();
                                 intent.putExtra("market", nameTableItem.MarketID);
                                 intent.putExtra("code", nameTableItem.ContractID);
@@ -428,4 +420,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a menu breed code names the given breed, ignoring case. A menu breed code may
+     * be a '|' separated list, so 'RB|rbx' matches the breed 'rb'. The list is scanned in place
+     * because this runs for every menu until one matches.
+     */
+    private static boolean containsBreedCode(String menuBreedCode, String breedCode) {
+        if (menuBreedCode.indexOf('|') < 0) {
+            return menuBreedCode.equalsIgnoreCase(breedCode);
+        }
+
+        //对于期货有多个品种对应一个名称的，名称表配置每个品种
+        // Separators at the end add no empty entries; empty entries elsewhere do count.
+        int end = menuBreedCode.length();
+        while (end > 0 && menuBreedCode.charAt(end - 1) == '|') {
+            end--;
+        }
+
+        int breedLength = breedCode.length();
+        int start = 0;
+        while (start < end) {
+            int separator = menuBreedCode.indexOf('|', start);
+            int entryEnd = separator < 0 ? end : separator;
+            if (entryEnd - start == breedLength
+                    && menuBreedCode.regionMatches(true, start, breedCode, 0, breedLength)) {
+                return true;
+            }
+            start = entryEnd + 1;
+        }
+        return false;
+    }
 }
